On the withdrawal screen, a bad amount is only refused after the button is pressed, and the refusal says little. "Out of range" does not say whether the balance or the server's limit is the obstacle, or what the figure is. The minimum text says "greater than" although the minimum itself is accepted. Until the withdrawal rule arrives, every positive amount is called out of range. Tell the user while they type, in the tip line, what is wrong and which figure applies, and use the same wording on press. Ask them to wait when limits are unknown. Accepted amounts stay the same.

The amount is judged in one place today, checkMoney, and it speaks only through a toast. It compares the amount with zero, then with maxAmount, then with minAmount, and each failing comparison shows a short text and returns false. Nothing in that method helps someone who is still typing, so the user finds out about a limit only by running into it.

The weakest text is the one for the upper limit. When the rule arrives, maxAmount is set either to the server's maximum or to canwithdraw, whichever the condition picks, so by the time checkMoney reads it the two causes have merged into one number. The message then says only that the amount is out of range. A user with too little money and a user above the server's cap need different information, and neither is told the figure.

The second weakness is timing. The comment on checkMoney admits that maxAmount is 0 until the rule loads, so any positive amount fails the comparison with it. Take an amount of 5000 with a balance of 30000 while the rule is still on its way: 5000 is above 0, so the screen says the amount is out of range. That is simply untrue, because the limits are not known yet.

The third is the minimum. The comparison is strictly less than minAmount, so an amount equal to the minimum passes, yet the text says the amount must be greater than it. With a minimum of 100, entering 50 tells the user to go above 100 when 100 would do. I want the wording to agree with the comparison.

I split judging from speaking. A new method, amountProblem, takes an amount and returns either the text describing what is wrong or null. checkMoney keeps its signature and its boolean answer; it asks for the text, toasts it if there is one and returns false. The tip line asks the same method, so the words seen while typing and the words seen on press cannot drift apart. Copying the comparisons into a text listener would be shorter at first, but it would leave two sets of limits to keep in step.

The order of the checks matters more now that each has its own text. Zero stays first. Next comes the missing rule, recognised by mWalletWithdrawRule being null, with a request to wait. After that I check for a balance below the minimum, since then no amount can succeed and bouncing the user between "too little" and "too much" would be unkind. Then come the balance, the server's cap and the minimum.

The set of accepted amounts does not move. Once the rule has loaded, maxAmount never exceeds canwithdraw, so anything above the balance was already refused by the comparison with maxAmount. If the balance is below the minimum, an amount at or above the minimum is also above the balance, and a smaller one fails the minimum, so both were refused too. Before the rule loads, every positive amount was refused as well; only the reason given changes.

Take a balance of 30000, a server maximum of 20000 and a minimum of 100. Present code answers 40000 and 25000 with the same out-of-range text. Under the new code 40000 names the balance and 25000 names the maximum, each with its figure run through ConvertMoneyUtils.convertString. An amount of 50 names 100 as the least that can be withdrawn, and 100 itself gives null and goes through, as it does now.

For the live part I reuse withdrawalsHintTV, the line that holds the server's message, rather than adding a view. It is already on the screen, and it needs no layout change. While there is a problem it shows that text in red; otherwise it shows the server's message in the colour the layout gave it. That colour has to be remembered in initView, before anything recolours the line, and I keep the whole ColorStateList so that any state-dependent colours survive.

Typing passes through states that are not mistakes. An empty field or a leading "0" on the way to 0.5 should not be scolded, so the live check treats an amount of zero as nothing to report, while pressing the button still says the amount must be above zero. A lone decimal point is riskier: convertLong probably parses the text as a number and may throw on it. Until now it ran only on press and again once a tax method was chosen, and now it would run on every keystroke, so the live path catches NumberFormatException and stays quiet. Typing "1" towards 100 will briefly mention the minimum; I accept that, since it is true and blocks nothing.

The tip also has to be refreshed when the rule arrives, not only when the text changes. Someone may have typed an amount before the answer came, and a later refresh may bring other limits. So the place that fills in the server's message calls updateAmountHint instead, after maxAmount and minAmount have been set. With no rule yet, that method returns at once and leaves the line alone, because a red "please wait" under each keystroke would be noise.

I write to the text view directly rather than through NoNullUtils.setText. I would have to check what that helper does with an empty message, and if it skips the call, an old red text would stay on screen after the amount was corrected. TextView.setText with null clears the line, which is what I want here. I also rely on ClearableEditText being an ordinary EditText underneath, which its getText and setHint calls suggest but which should be confirmed by compiling.

I considered disabling the withdraw button while the amount is wrong and decided against it. If the rule request failed, the button would be dead with no explanation, whereas a press can at least ask the user to wait. Leaving it alone also keeps this work to the texts and the tip line. The activity that hosts this fragment instantiates it by class name with its intent's extras, and nothing here affects that or asks for a new argument.

A test should fix the boundaries with a balance of 30000, a maximum of 20000 and a minimum of 100: 100 and 20000 pass, 99, 20001 and 30001 each fail with their own text. It should cover a server maximum of 0, where the balance is the limit, and a balance of 50, where every positive amount names the shortfall. For the tip line it should type a bad amount, correct it, and see the server's message return in its first colour; it should also type before the rule arrives and see the line change once it does.

@@ -12,11 +12,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -90,6 +93,10 @@
     private TextView taxRuleTV;
 
     private TextView withdrawalsHintTV;
+    /**
+     * The layout's own colour of withdrawalsHintTV, put back once an amount problem is gone.
+     */
+    private ColorStateList hintTextColors;
 
     private WalletWithdrawRule mWalletWithdrawRule;
 
@@ -160,6 +167,22 @@
         llAlipayLayout = findViewById(R.id.alipay_layout);
 
         withdrawalsHintTV = findViewById(R.id.server_tip);
+        hintTextColors = withdrawalsHintTV.getTextColors();
+
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmountHint();
+            }
+        });
 
         // initView runs with the argument values already read in onCreate. Account views show the
         // "add account" state until an account loads.
@@ -248,8 +271,9 @@
                 maxAmount = maxAmount != 0 && maxAmount <= canwithdraw ? maxAmount : canwithdraw;
                 minAmount = walletWithdrawRule.getMinAmount();
                 etMoney.setHint(walletWithdrawRule.getTip());
-                //直接填后端返回的文案
-                NoNullUtils.setText(withdrawalsHintTV, walletWithdrawRule.getMessage());
+                // Shows the server's message, or the problem with an amount typed before the
+                // limits were known.
+                updateAmountHint();
 
                 if(!NoNullUtils.isEmpty(walletWithdrawRule.getTaxRemark())){
                     NoNullUtils.setVisible(taxDescLayout,true);
@@ -435,23 +459,77 @@
 
 
     /**
-     * Checks run in order: zero, above maxAmount, below minAmount. Because maxAmount is 0 until
-     * the rule loads, every positive amount is rejected as "out of range" before then. With min
-     * 100 and max 30000, an input of 50 shows "must be greater than" plus the formatted min.
-     */
+     * Returns the text that tells the user why the amount cannot be withdrawn, or null when it
+     * can. The limits mean nothing until the rule loads, so before then the user is asked to wait.
+     * With balance 30000, max 20000 and min 100, an input of 40000 names the balance, 25000 names
+     * the max, 50 names the min, and 100 passes.
+     */
+    private String amountProblem(long moneyLong) {
+        if (moneyLong == 0) {
+            return "金额必须大于0";
+        }
+
+        if (mWalletWithdrawRule == null) {
+            return "请稍等再试试哦";
+        }
+
+        // No amount can succeed here, so say that instead of "too little" or "too much".
+        if (canwithdraw < minAmount) {
+            return "余额不足最低提现金额" + ConvertMoneyUtils.convertString(minAmount);
+        }
+
+        if (moneyLong > canwithdraw) {
+            return "超出可提现余额" + ConvertMoneyUtils.convertString(canwithdraw);
+        }
+
+        if (moneyLong > maxAmount) {
+            return "最多可提现" + ConvertMoneyUtils.convertString(maxAmount);
+        }
+
+        if (moneyLong < minAmount) {
+            return "最少需提现" + ConvertMoneyUtils.convertString(minAmount);
+        }
+        return null;
+    }
+
+    /**
+     * Like amountProblem for the current input, but silent on an empty, zero or unfinished
+     * number, which are normal steps while typing.
+     */
+    private String typedAmountProblem() {
+        long moneyLong;
+        try {
+            moneyLong = ConvertMoneyUtils.convertLong(etMoney.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return moneyLong == 0 ? null : amountProblem(moneyLong);
+    }
+
+    /**
+     * The tip line shows the problem with the typed amount in red, otherwise the server's message.
+     * It is left alone until the rule has loaded.
+     */
+    private void updateAmountHint() {
+        if (mWalletWithdrawRule == null) {
+            return;
+        }
+
+        String problem = typedAmountProblem();
+        if (problem != null) {
+            withdrawalsHintTV.setTextColor(Color.parseColor("#F04B4B"));
+            withdrawalsHintTV.setText(problem);
+        } else {
+            // Set directly, so that a missing message clears the last problem text.
+            withdrawalsHintTV.setTextColor(hintTextColors);
+            withdrawalsHintTV.setText(mWalletWithdrawRule.getMessage());
+        }
+    }
+
     private boolean checkMoney(long moneyLong) {
-        if (moneyLong == 0) {
-            AlyToast.show("金额必须大于0");
-            return false;
-        }
-
-        if (moneyLong > maxAmount) {
-            AlyToast.show("提现金额超出范围");
-            return false;
-        }
-
-        if (moneyLong < minAmount) {
-            AlyToast.show("金额必须大于" + ConvertMoneyUtils.convertString(minAmount));
+        String problem = amountProblem(moneyLong);
+        if (problem != null) {
+            AlyToast.show(problem);
             return false;
         }
         return true;
